With the boomerang effect active, a dropped item only makes it back if it has a clear path to its owner. If it lies behind a wall or on the other side of a floor, it is pushed against the blocks tick after tick and never arrives as long as the owner stays put, although the effect promises that dropped items return. Items held up by terrain should still reach their owner within about a second of getting stuck. Items that are flying freely must behave as they do now, even when the owner is moving away from them.

Once an item's deadline has passed, the loop computes the vector from the item to a point 0.8 above the owner's feet and does one of two things. If the squared length is above 4096 it teleports the item to the owner, and otherwise it sets a velocity along that vector. The velocity is only a request: the game's own movement still collides the item with blocks. Nothing in the loop checks whether the item actually moved, so an item pressed against a wall gets the same push on every tick.

Two exits exist today, and a blocked item reaches neither. Being closer than 1.5 blocks drops the entry, and being farther than 64 blocks teleports the item. Anything stuck between those distances stays there until the owner walks around the obstacle, changes dimension or goes offline, or the item itself disappears.

Take one layer, an owner standing still and an item 10 blocks away with a solid wall between them. The squared distance is 100, so under the present lines the item gets a velocity of 0.47 toward the owner, slides up to the wall and stops. The next tick repeats this with nearly the same numbers, and so does every tick after it. With the new lines the item gains close to 0 per tick once it rests against the wall, which is less than a quarter of 0.47, or 0.1175. After twenty such ticks in a row it is teleported to the owner by the branch that already handles distant items.

The simplest measure of progress would be whether the distance to the owner shrinks, but that is wrong for a moving owner. Suppose the owner flies directly away at 0.6 blocks per tick from an item 10 blocks behind that moves 0.47. The distance grows from 10 to about 10.13, although the item is flying perfectly well. I therefore compare the item's previous and current positions against the same point, where the owner is now. That gives about 10.6 minus 10.13, a gain of 0.47, well above 0.1175, and the count stays at zero. The free flight goes on as it does today.

Making the item pass through blocks looks attractive, but items have their own collision handling on the server and would probably override whatever I set. Steering around obstacles would need path finding, which is far too much for a dropped item. Teleporting is already what this code does when flying is hopeless, so a blocked item can share that branch. It also keeps the visible flight for as long as there is any chance of it working.

The threshold should be a share of the speed and not a fixed distance, because the speed depends on the layer count. At eight layers the formula gives 1.31, capped to 1.25, and a quarter of that is 0.3125. A quarter leaves room for gravity and for an item flying at a slight angle because the owner has just turned. If a new layer arrives during a flight, the previous tick's movement was made at the lower speed, but even 0.47 is above the highest possible threshold, so a free item is not miscounted.

The progress has to be remembered per item, and ReturnInfo is the natural home for it, since each tracked item already has one and it goes away together with the entry. It is a record today, so I turn it into a small private class with the same two constructor arguments plus the last position and a blocked counter. The alternative is to keep the record and put a fresh copy into the map entry every tick, which is more awkward for something that is plainly mutable state. The type is private, so nothing outside is affected, and the registry keeps calling tick on the shared instance as before.

The first tick of flight has no earlier position, so it only stores one and counts nothing. An item that is wedged from the start is therefore teleported on its twenty-first tick of flight. Any tick with enough gain sets the counter back to zero, so brushing past a corner does not add up over a long flight. Tracking runs on every flight tick, including those where the item is beyond 64 blocks. After a teleport the jump toward the owner normally shows up as a large gain on the next tick and clears the count.

The check for 1.5 blocks stays where it is and still uses the distance measured before this tick's move, so a teleported item keeps its entry until the following tick, just as a distant one does. An item closer than 1.5 blocks behind a thin wall still loses its entry before the counter can fill, but at that range the owner can probably pick it up anyway. The comment above the branch has to mention the second reason for a teleport, and so does the description at the top.

A test should place an item behind a closed wall and pin that it is at the owner's position after its deadline plus twenty-one ticks of flight, and not on the tick before. A second should move the owner away faster than the item over open ground and check that the item is never teleported while it is within 64 blocks. A third should block the item for fewer than twenty ticks, open the way, and check that it finishes the trip by flying.

@@ -2,7 +2,8 @@
  * Pulls items that players drop back to them after a delay that depends on how many times the
  * effect has been applied. Each tick first registers item entities owned by an online player
  * within 48 blocks of that player. It then moves every registered item whose deadline has passed
- * toward its owner, and clear resets both the layer count and the tracking map.
+ * toward its owner. An item that terrain keeps from getting closer is teleported to the owner
+ * after a short while. Clear resets both the layer count and the tracking map.
  */
 package com.obvarel.twitchvote.effect;
 
@@ -19,6 +20,11 @@
 
 public final class BoomerangEffect implements WorldEffect {
     public static final BoomerangEffect INSTANCE = new BoomerangEffect();
+    // Share of its speed that a flying item has to gain toward the owner in one tick. A tick with
+    // less than that counts as blocked.
+    private static final double MIN_PROGRESS = 0.25D;
+    // Blocked ticks in a row after which the item is teleported.
+    private static final int MAX_BLOCKED_TICKS = 20;
     private final Map<ItemEntity, ReturnInfo> returning = new HashMap<>();
     private int layers;
 
@@ -52,24 +58,29 @@
         while (iterator.hasNext()) {
             Map.Entry<ItemEntity, ReturnInfo> entry = iterator.next();
             ItemEntity item = entry.getKey();
-            ServerPlayer owner = server.getPlayerList().getPlayer(entry.getValue().owner());
+            ReturnInfo info = entry.getValue();
+            ServerPlayer owner = server.getPlayerList().getPlayer(info.owner);
             // Drops entries whose item is gone, whose owner is offline (the UUID lookup gives
             // null) or whose owner is in another dimension.
             if (!item.isAlive() || owner == null || item.level() != owner.level()) {
                 iterator.remove();
                 continue;
             }
-            if (owner.level().getGameTime() < entry.getValue().returnAt()) {
+            if (owner.level().getGameTime() < info.returnAt) {
                 continue;
             }
-            Vec3 delta = owner.position().add(0.0D, 0.8D, 0.0D).subtract(item.position());
-            // Beyond 64 blocks (squared, 4096) the item is teleported. Otherwise it gets a
-            // velocity toward a point 0.8 above the owner's feet, for example 0.47 per tick at one
-            // layer, capped at 1.25 from eight layers on.
-            if (delta.lengthSqr() > 64.0D * 64.0D) {
+            Vec3 target = owner.position().add(0.0D, 0.8D, 0.0D);
+            Vec3 delta = target.subtract(item.position());
+            double speed = Math.min(1.25D, 0.35D + 0.12D * layers);
+            boolean blocked = info.trackProgress(item.position(), target, speed);
+            // Beyond 64 blocks (squared, 4096) the item is teleported, and so is an item that has
+            // been blocked for too long. Otherwise it gets a velocity toward a point 0.8 above the
+            // owner's feet, for example 0.47 per tick at one layer, capped at 1.25 from eight
+            // layers on.
+            if (blocked || delta.lengthSqr() > 64.0D * 64.0D) {
                 item.teleportTo(owner.getX(), owner.getY(), owner.getZ());
             } else {
-                item.setDeltaMovement(delta.normalize().scale(Math.min(1.25D, 0.35D + 0.12D * layers)));
+                item.setDeltaMovement(delta.normalize().scale(speed));
             }
             item.setNoPickUpDelay();
             // Distance is measured before this tick's move. Once the item is within 1.5 blocks the
@@ -87,6 +98,28 @@
         returning.clear();
     }
 
-    private record ReturnInfo(UUID owner, long returnAt) {
+    private static final class ReturnInfo {
+        private final UUID owner;
+        private final long returnAt;
+        // Where the item was on the previous tick of its flight, null before the first one.
+        private Vec3 lastPosition;
+        private int blockedTicks;
+
+        private ReturnInfo(UUID owner, long returnAt) {
+            this.owner = owner;
+            this.returnAt = returnAt;
+        }
+
+        // Called once per tick of flight, returns true once the item has been blocked for too
+        // long. Both positions are measured against where the owner is now, so an owner who
+        // outruns the item does not make it look blocked.
+        private boolean trackProgress(Vec3 position, Vec3 target, double speed) {
+            if (lastPosition != null) {
+                double gained = lastPosition.distanceTo(target) - position.distanceTo(target);
+                blockedTicks = gained < speed * MIN_PROGRESS ? blockedTicks + 1 : 0;
+            }
+            lastPosition = position;
+            return blockedTicks >= MAX_BLOCKED_TICKS;
+        }
     }
 }
